VinMenuView describes its collapsed and expanded looks in two separate methods that repeat the same steps with opposite values and in a different order. Anyone changing a control or the list arrangement has to keep both halves in agreement by hand, and a miss leaves the menu half switched. Describe the two looks in one place, with collapse() and expand() behaving for callers as they do now.

Today collapse() and expand() are mirror images. Each gives mRecyclerView a new layout manager, passes a type to mAdapter, calls notifyDataSetChanged, and sets the visibility of mVinBarMoreBtn, mVinBarCollapseFl and mTitleLl. The values are strict opposites: the horizontal LinearLayoutManager, type 0 and a visible more button on one side, the four-column GridLayoutManager, type 1 and a hidden more button on the other. Nothing ties the halves together, and they do not even run in the same order, since collapse() touches the list first and expand() touches the controls first. If a fourth control joined the title row and only one method learned about it, that control would keep its old state after the other switch.

I want one private method, applyMode, that takes a boolean and derives every value from it. A boolean fits because there are exactly two modes and each visibility is just one of two constants. Passing in the layout manager and the type as separate arguments would also remove the repetition, but it would permit mismatched pairs such as a grid with type 0, which is the very inconsistency I am trying to rule out. Choosing both inside the method keeps each pair together. The public methods stay, with the same signatures, because the fragment that hosts this view and the popup that shares its listener type should not need to care.

The one thing that shifts is order inside expand(): the three visibility calls now come after the list is rearranged instead of before it. I consider that harmless, because these calls only request a layout, which happens after the method has returned, so no frame is drawn between them. The slide-in must stay in expand() alone. The cached-height step that follows still runs after the whole mode is applied, and collapse() gains no animation.

Take expand() on a collapsed menu. At present it yields a GridLayoutManager with 4 columns, type 1, mVinBarMoreBtn GONE, and both mVinBarCollapseFl and mTitleLl VISIBLE. With applyMode(true) the conditionals pick exactly those values. For collapse(), applyMode(false) gives a horizontal, non-reversed LinearLayoutManager, type 0, the more button VISIBLE and the other two GONE, again what the present lines set. Calling either method twice in a row still installs a fresh layout manager each time, as now, so I am not adding a shortcut for an unchanged mode.

A test should pin both end states: after expand(), and then after collapse(), check the layout manager's class, the span count of 4 for the grid, and all three visibilities. Going there and back matters more than either call alone, since it catches a control that is switched in only one direction. The comment on why the layout manager is replaced each time moves along with the code it explains, and the meaning of types 0 and 1 is stated once beside the choice.

@@ -104,26 +104,11 @@
     }
 
     public void collapse() {
-        // A new layout manager is set each time because the arrangement changes between strip and
-        // grid; notifyDataSetChanged then rebinds the items in the new type.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-        // collapsed horizontal list mode
-        mAdapter.setType(0);
-        mAdapter.notifyDataSetChanged();
-        mVinBarMoreBtn.setVisibility(VISIBLE);
-        mVinBarCollapseFl.setVisibility(GONE);
-        mTitleLl.setVisibility(GONE);
+        applyMode(false);
     }
 
     public void expand() {
-        mVinBarMoreBtn.setVisibility(GONE);
-        mVinBarCollapseFl.setVisibility(VISIBLE);
-        mTitleLl.setVisibility(VISIBLE);
-
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        // expanded grid layout mode
-        mAdapter.setType(1);
-        mAdapter.notifyDataSetChanged();
+        applyMode(true);
 
         // On later expands the cached height is applied at once, so the view starts shifted up by
         // its full height before the first frame instead of showing in place.
@@ -148,6 +133,21 @@
     }
 
 
+    private void applyMode(boolean expanded) {
+        // A new layout manager is set each time because the arrangement changes between strip and
+        // grid; notifyDataSetChanged then rebinds the items in the new type.
+        mRecyclerView.setLayoutManager(expanded
+                ? new GridLayoutManager(getContext(), 4)
+                : new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        // 1: expanded grid layout mode, 0: collapsed horizontal list mode
+        mAdapter.setType(expanded ? 1 : 0);
+        mAdapter.notifyDataSetChanged();
+
+        mVinBarMoreBtn.setVisibility(expanded ? GONE : VISIBLE);
+        mVinBarCollapseFl.setVisibility(expanded ? VISIBLE : GONE);
+        mTitleLl.setVisibility(expanded ? VISIBLE : GONE);
+    }
+
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         this.mListener = listener;
     }
